The shield's animated size only ever applies to its texture. Its sprite size is always zero because nothing records a base sprite size to scale from. Callers should be able to give the shield a sprite size that pulses along with the texture. Existing setup must behave as it does now.

On each tick the shield rebuilds two sizes from stored origin values. The texture size comes from originWidthTexture and originHeightTexture, which init fills from the region's pixel size. The sprite size comes from originWidth and originHeight, which nothing ever assigns. They stay at their default of 0, so setSpriteSize(originWidth * scale, originHeight * scale) always yields 0 by 0, whatever the scale. The pulse reaches the drawn texture but never the sprite dimensions. Entity probably uses those for bounds or placement. This is the missing piece: the class is built to scale a sprite size but has no way to learn one.

I want a second init that takes the sprite width and height, calls the existing init for the texture sizes, and then stores the two values as originWidth and originHeight. I considered making the plain init copy the region size into the sprite size. That would silently change what the hero's shield gets today, a non-zero sprite size where it now has zero, and the region's pixel size is not necessarily the right world size anyway. A separate entry point keeps init() exactly as it is, and the caller decides the size explicitly. The header comment describes init as recording only the texture size, so it needs to mention the new option too.

Take a region 64 pixels wide. With init(40, 40) and scale clamped at its minimum of 0.8, tick sets the texture width to 51.2 and the sprite to 32 by 32. When scale reaches the clamp at 1, the sprite is 40 by 40. Under the present code, or with plain init(), the same ticks give a sprite of 0 by 0 at both points. Because tick still rebuilds from the stored origin values, the sprite scaling does not compound, the same as the texture.

Nothing else in tick or draw needs to change. draw uses only the texture size for its origin and extent. A test should check three things: after init(w, h) and reset, one tick yields a sprite size of w and h times the current scale; plain init() still yields zero; and calling init(w, h) again replaces the earlier size rather than accumulating.

@@ -1,6 +1,7 @@
 /*
  * A shield sprite that pulses in size and swings its rotation back and forth around its centre.
- * load fetches the region and init records its texture size. reset starts the cycle, and each tick
+ * load fetches the region and init records its texture size, plus a sprite size when one is given
+ * so that the sprite pulses along with the texture. reset starts the cycle, and each tick
  * advances scale and rotation, then rescales the entity from the recorded sizes.
  */
 package com.garretix.king.jump.game.entity;
@@ -38,6 +39,17 @@
 	{		
 		originWidthTexture = shieldRegion.getRegionWidth();
 		originHeightTexture = shieldRegion.getRegionHeight();
+	}
+	
+	/**
+	 * Records the texture size like init() and also the base sprite size, so that tick scales the
+	 * sprite together with the texture. Without it the sprite size stays at zero.
+	 */
+	public void init(float spriteWidth, float spriteHeight) 
+	{
+		init();
+		originWidth = spriteWidth;
+		originHeight = spriteHeight;
 	}
 	
 	public void reset()
